Calling `share` or `torreVik` again while its pop-up is still open puts an identical sheet on top of the first, so a repeated tap leaves the user with two sheets to close. Asking for the same share message or link while that pop-up is open should leave the single open one in place. A request with a different message or link should still open.

Both `share` and `torreVik` build a new fragment on every call and show it under a fixed tag, "shareDialog" or "torreVikDialog". Nothing looks at what the `FragmentManager` already holds, and a tag does not have to be unique, so a second call simply adds another sheet. In `share` each sheet also gets its own `visibilityListener`, so one repeated tap probably produces two sets of visibility events for what the user sees as one action.

The tags already give me a way to find an open pop-up through `findFragmentByTag`, and each fragment carries its input in its arguments. I therefore compare the tag and the stored string before building anything. Checking the tag alone would be shorter, but it would silently drop a request for another message, which opens today. Dismissing the open sheet and showing a new one would make the sheet flicker, and it could mix the old listener's events with the new one's. A boolean field in the service would need resetting on every dismissal and would not know which manager the sheet belongs to.

Take `share` with "hello" called twice on one manager, the second time after the first sheet has been added. Today the second call adds another "shareDialog" fragment. With the check, the second call finds a fragment whose "shareMsg" is "hello" and returns. If the second call passes "bye" instead, the strings differ and the sheet opens as it does now. A null link needs care in `torreVik`: with nothing open, a chained safe call would give null, which equals the null link, and the first sheet would never appear. For that reason the helper returns false as soon as no fragment is found, and only then compares the values.

The callback needs a clear rule. When a repeated `share` is skipped, its callback is not attached and never runs, while the open dialog keeps reporting to the first one. That keeps the first caller's events complete, and I state it in the KDoc because a caller could notice it. One limit remains: `show` commits asynchronously, so two calls made back to back in the same main-thread task can both find nothing. Calling `executePendingTransactions` would close that gap, but it throws when the manager is already executing transactions, and a pop-up that works today could then be lost. Separate taps normally arrive after the first commit has run, so I accept this limit.

Each tag is now needed for both the lookup and the show call, so I keep the two tags as private constants with their current values. A test should pin down that the same value twice leaves one fragment, that a different value gives two, that a first call with a null link still opens, and that a skipped `share` leaves the first callback in place. It should run pending transactions between calls.

@@ -86,8 +86,11 @@
 
     /**
      * The callback becomes the dialog's visibility listener and receives a Boolean from it.
+     * If the share dialog is already open with the same message, it stays as it is: it keeps its
+     * first listener, and the callback of the repeated call is not used.
      */
     override fun share(suppFragmentManager: FragmentManager, shareMsg: String?, callback: (Boolean) -> Unit) {
+        if (isShowing(suppFragmentManager, SHARE_TAG, "shareMsg", shareMsg)) return
         try {
             ShareBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -101,22 +104,38 @@
                 // The listener is set before show, so it is already attached when the dialog
                 // appears.
                 it.visibilityListener = callback
-            }.show(suppFragmentManager, "shareDialog")
+            }.show(suppFragmentManager, SHARE_TAG)
         } catch (e: Exception) {
         }
     }
 
     /**
-     * The share link may be null; it is stored under "shareLink" either way.
+     * The share link may be null; it is stored under "shareLink" either way. If the dialog is
+     * already open with the same link, no second one is shown.
      */
     override fun torreVik(suppFragmentManager: FragmentManager, shareLink: String?) {
+        if (isShowing(suppFragmentManager, TORRE_VIK_TAG, "shareLink", shareLink)) return
         try {
             TorreVikBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("shareLink", shareLink)
                 }
-            }.show(suppFragmentManager, "torreVikDialog")
+            }.show(suppFragmentManager, TORRE_VIK_TAG)
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Tells whether the latest pop-up under the tag was opened with the same value for the key.
+     */
+    private fun isShowing(manager: FragmentManager, tag: String, key: String, value: String?): Boolean {
+        // The value may be null, so a missing pop-up must not be compared with it.
+        val shown = manager.findFragmentByTag(tag) ?: return false
+        return shown.arguments?.getString(key) == value
+    }
+
+    private companion object {
+        const val SHARE_TAG = "shareDialog"
+        const val TORRE_VIK_TAG = "torreVikDialog"
+    }
 }
